A feature can only be read once through getString or getBoolean. A screen that has read it keeps the old answer after a refresh or an attribute change, unless it collects the untyped events and reads again itself. Callers should be able to follow a string or boolean feature as a Flow: it starts with the current value, or the default before initialization, and emits again only when the value changes. For those values to be right, attributes from setAttributes must survive initialize(), and setting them before the first initialize() must work instead of throwing. One-off reads and existing events stay unchanged.

The service answers a feature question at one moment. getString and getBoolean call getFeatureValue, cast the result and return it, or return the default if the cast fails. Nothing in that answer tells the caller when it goes out of date. The dashboard view model, for example, reads Feature.SHOW_GREETING with getBoolean and a default of false, and a one-off read like that cannot notice a later change.

The raw material for an update already exists. The refresh handler emits CacheRefreshed on success, and setAttributes emits AttributesChanged. Both go through mutableEvents, which is a MutableSharedFlow of Any. A caller who wants a live value therefore has to filter that stream by type, read the feature again, compare it with the previous answer and handle the first read separately. Each screen would have to repeat this, and each could get it slightly wrong.

The likeliest mistake is a missed event. mutableEvents is created without replay, and the comment in the refresh handler says that an event is dropped when no collector is active. If a screen reads the feature and then starts collecting, a refresh between those two steps is lost. In addition, initialize() emits nothing at all, although it replaces the whole instance and can change every value.

I therefore prefer not to build the live values on events. A counter in a MutableStateFlow fits better. I call it revision, start it at 0 and raise it by one whenever an evaluation could give a different answer. A StateFlow always hands its latest value to a new collector, so a change that happens just before collection starts is already covered by the first evaluation. It also conflates, so a slow collector may skip intermediate states but always ends on the latest one.

I could also emit a new event type from initialize() and let the observers use the shared flow with onSubscription. That would put an unfamiliar object in front of every existing collector of events, and observers would still have to ignore the ExperimentDidEvaluate events that their own evaluations may cause. With a separate counter, events carries the same kinds of objects as before, and an evaluation cannot trigger another one, because trackExperimentViewedEvent does not touch the counter.

The public side is observeString and observeBoolean, with the same parameters as the two getters. Each maps revision to a call of the matching getter and applies distinctUntilChanged. Going through the getters matters, because the type rules then exist only once. A numeric value makes getString return its default today, and observeString treats it in the same way, so a one-off read and a followed value cannot disagree.

Deferred initialization needs its own decision. With autoInit false, instance is unset until initialize() runs, and a getter called before then throws UninitializedPropertyAccessException. I leave that as it is for the getters, since it is documented and points to a wrong call order. A flow is different, because a screen may reasonably start to collect before initialization has finished. The observers therefore check ::instance.isInitialized and emit the default until an instance exists.

That check has a second use. The SDK callbacks can fire during initialization, as the comment in the init block says, and at that point instance is not yet assigned. If such a refresh raises the counter during the first initialization, an observer evaluates to the default again, and distinctUntilChanged suppresses the repeat. Once the instance is assigned, initialize() raises the counter itself and the real value follows. revision and the other new fields have to stand above the init block for the same reason that job, scope and mutableEvents do.

Following a value over initialize() also exposes a weakness in the attributes. The builder holds the constructor attributes, and the comment on initialize() says that attributes set later are not reapplied. If the service were built with a plan attribute of "free" and setAttributes then passed "pro", a second initialize() would evaluate for "free" again. Today that happens silently; with a live flow, the screen would visibly switch back. So I keep the last merged map in assignedAttributes and hand it to the new instance before that instance is published. No observer can then evaluate the new instance with the constructor attributes.

Once the map is stored, setAttributes can also work before the first initialize(). Take autoInit false and a call to setAttributes with plan set to "pro". Under the present lines the merge succeeds, and then the access to instance throws UninitializedPropertyAccessException. Under the new lines the merged map is stored, the SDK call is skipped, AttributesChanged is emitted, and the later initialize() applies the map. If setAttributes is never called, assignedAttributes stays null and the new instance keeps what the builder gave it.

Two threads could interleave here. initialize() might find no stored attributes, then setAttributes might store its map and find no instance, and then initialize() would publish an instance without the map. A small lock around the two hand-overs prevents this. I build the new instance outside the lock, because that step is probably the slow one. I also raise the counter outside the lock, since a collector on an unconfined dispatcher can run inside that call and should not run caller code while the lock is held.

As a second example, take observeBoolean with a default of false on a service with autoInit false. Collection starts at revision 0 and emits false. initialize() raises the counter to 1, and if the feature is still unknown, the result is false again and nothing is emitted. A refresh that turns the feature on raises the counter to 2, and the flow emits true. Another refresh with the same content raises it to 3 and emits nothing. Today a caller of getBoolean who reads after initialize() gets false and learns nothing about the later true.

Two costs deserve a mention. Every revision evaluates the feature again for each collector, so an experiment behind it goes through the SDK just as it would with repeated getter calls. Whether the SDK then reports the same view more than once still has to be checked; it probably suppresses repeats. In addition, an exception from a getter ends the collection and reaches the collector, which matches what a direct read does, so I do not hide it.

Tests should pin down the emitted sequence with Dispatchers.Unconfined: the default before initialize(), the real value after it, one emission for a changed refresh and none for an unchanged one. They should also cover attributes set before initialization, attributes that survive a second initialize(), and a caller map that is modified after setAttributes without affecting the stored copy. A last case should confirm that getBoolean still throws before initialize() and that a refresh still emits CacheRefreshed.

@@ -15,11 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * A service implementation that integrates with GrowthBook for experimentation.
+ *
+ * A feature can be read once through getString and getBoolean, or followed through observeString
+ * and observeBoolean, which emit again whenever a refresh, setAttributes or initialize() changes
+ * the value.
+ *
+ * The attributes last passed to setAttributes belong to the service, not to a single SDK instance.
+ * They survive every call of initialize() and may be set before the first one.
  *
  * @param clientKey The GrowthBook client key.
  * @param hostUrl The URL of the GrowthBook instance.
@@ -82,10 +94,32 @@
 
     private val sdkBuilder: GBSDKBuilder
     /**
-     * Stays unset until initialize() runs. With autoInit false, calling getString, getBoolean or
-     * setAttributes before initialize() throws UninitializedPropertyAccessException.
+     * Stays unset until initialize() runs. With autoInit false, calling getString or getBoolean
+     * before initialize() throws UninitializedPropertyAccessException. setAttributes, observeString
+     * and observeBoolean can be used earlier.
      */
     private lateinit var instance: GrowthBookSDK
+
+    /**
+     * Held while an instance is published and while attributes are handed over, so that
+     * initialize() and setAttributes cannot miss each other's change.
+     */
+    private val instanceLock = Any()
+
+    /**
+     * The merged attributes of the last setAttributes call, or null if there was none. In that case
+     * the constructor attributes held by sdkBuilder apply.
+     */
+    private var assignedAttributes: Map<String, Any>? = null
+
+    /**
+     * Counts the moments at which a feature may have got a different value. The observers evaluate
+     * their feature once per revision.
+     *
+     * This is a state and not an event: a new collector always sees the latest revision, so a change
+     * that happens just before collection starts is not lost.
+     */
+    private val revision = MutableStateFlow(0)
 
     /**
      * Event for the experimentation.
@@ -117,6 +151,7 @@
                     onError.invoke(Exception("GrowthBook RefreshHandler threw an error: $error"))
                 }
                 if (success) {
+                    notifyValuesMayHaveChanged()
                     // The emit is launched so the SDK callback never waits on collectors. With no
                     // active collector, the event is dropped.
                     scope.launch {
@@ -125,9 +160,9 @@
                 }
             }
 
-        // This must follow the sdkBuilder assignment. The job, scope and mutableEvents fields are
-        // declared above this init block, so they already exist if the SDK callbacks fire during
-        // initialization.
+        // This must follow the sdkBuilder assignment. The job, scope, mutableEvents, revision,
+        // instanceLock and assignedAttributes fields are declared above this init block, so they
+        // already exist when initialize() runs and if the SDK callbacks fire during initialization.
         if (autoInit) {
             initialize()
         }
@@ -195,11 +230,23 @@
         TrackableEvent.track(ExperimentViewed(experiment.key, experimentResult.key))
     }
 
+    /**
+     * Replaces the attributes that features are evaluated against.
+     *
+     * The attributes are kept for every later initialize(). Before the first initialize() they are
+     * only stored, and take effect as soon as the instance exists.
+     */
     override fun setAttributes(attributes: Map<String, Any>) {
         // Device defaults are merged again on every call, so they stay present even when the
         // caller passes an empty map.
         val mergedAttributes = mergeWithDefaults(attributes)
-        instance.setAttributes(mergedAttributes)
+        synchronized(instanceLock) {
+            assignedAttributes = mergedAttributes
+            if (::instance.isInitialized) {
+                instance.setAttributes(mergedAttributes)
+            }
+        }
+        notifyValuesMayHaveChanged()
 
         scope.launch {
             // Collectors receive the merged map, including device attributes.
@@ -217,10 +264,60 @@
         (getFeatureValue(feature) as? Boolean) ?: defaultValue
 
     /**
+     * Follows a string feature for as long as the returned flow is collected.
+     *
+     * Collection starts with the current value. After that, the flow emits only when a refresh,
+     * setAttributes or initialize() leads to a different value. Before the first initialize() it
+     * emits the default. As in getString, a value of any other type falls back to the default.
+     *
+     * @param feature The feature to follow.
+     * @param default The value to emit while the feature has no usable value.
+     */
+    fun observeString(feature: FeatureKey, default: String): Flow<String> =
+        observeFeature(default) { getString(feature, default) }
+
+    /**
+     * Follows a boolean feature in the same way as observeString follows a string feature.
+     *
+     * @param feature The feature to follow.
+     * @param defaultValue The value to emit while the feature has no usable value.
+     */
+    fun observeBoolean(feature: FeatureKey, defaultValue: Boolean): Flow<Boolean> =
+        observeFeature(defaultValue) { getBoolean(feature, defaultValue) }
+
+    /**
+     * Evaluates once per revision and drops results that equal the previous one.
+     *
+     * Every evaluation goes through the SDK like a direct read, including experiment tracking.
+     * Anything that read throws ends the collection and reaches the collector.
+     */
+    private fun <T> observeFeature(default: T, read: () -> T): Flow<T> =
+        revision
+            .map { if (::instance.isInitialized) read() else default }
+            .distinctUntilChanged()
+
+    /**
+     * Makes the observers evaluate their features again.
+     *
+     * Call this after the change is in place and without holding instanceLock, because a collector
+     * on an unconfined dispatcher may run inside this call.
+     */
+    private fun notifyValuesMayHaveChanged() {
+        revision.update { it + 1 }
+    }
+
+    /**
      * Each call replaces the instance with a new one built from sdkBuilder, which holds the
-     * constructor attributes. Attributes set earlier through setAttributes are not reapplied.
+     * constructor attributes. Attributes set earlier through setAttributes are applied on top.
      */
     fun initialize() {
-        instance = sdkBuilder.initialize()
+        val newInstance = sdkBuilder.initialize()
+        synchronized(instanceLock) {
+            // Applied before the instance is published, so no observer evaluates the new instance
+            // with outdated constructor attributes.
+            assignedAttributes?.let { newInstance.setAttributes(it) }
+            instance = newInstance
+        }
+        notifyValuesMayHaveChanged()
     }
 }
